Removing a broadcast entry (kind 15) can silently undo other people's changes. The code builds the new entry list once, from the state it reads first. It then keeps retrying the atomic swap with that same list. So if another writer publishes a new state in between, the retry copies the newer state but puts back the entries computed from the older one. The other writer's edit is lost. Its size checks are skipped too.

Each attempt should work out the removal from the state it is actually replacing. If the removal is no longer allowed against that state, nothing should be written. The index and size rules stay the same.

Kind 15 removes one entry from the broadcast state held in `BroadcastStateHolder.source`, an `AtomicStateFlow`. The current body reads `source.getValue()` once and copies its `entries` into an `ArrayList`. It then checks that `removeIndex` lies inside the list and that more than two entries exist. It removes the entry and, while fewer than ten remain, appends a blank entry if the last one is non-empty. After all that it enters a `compareAndSet` loop. Each iteration of the loop reads `source.getValue()` again and builds `BroadcastState.copy(value, null, ImmutableListFactory.copyOf(entries), 509)` through `BroadcastStateHolder.normalize`.

The flaw is that `entries` is computed outside the loop, from the first snapshot only. The loop re-reads `value`, but the only thing it takes from the fresh snapshot is the rest of the state. The entry list is always the stale one. The comment above the loop says a failed `compareAndSet` "retries if another writer replaced the state in between". That is true, but the retry cannot preserve the other writer's change to `entries`. It even loses that change on the first attempt if the other write lands between the two reads, because the loop's own read already picks up the newer state.

A concrete case shows the cost. Say the state holds ["a","b","c"] and the user removes index 1, so the old code computes ["a","c",""]. Before the loop reads, another writer publishes a state with ["a","b","c","d"]. The loop reads that newer state, `compareAndSet` succeeds, and the published entries are ["a","c",""]. "d" is gone, and the result was never checked against the state it replaced. With the fix, the attempt that sees ["a","b","c","d"] removes index 1 from that list. It gets ["a","c","d"], then appends a blank because "d" is non-empty and the size is 3, so the result is ["a","c","d",""].

The size and range rules are bypassed in the same way. Suppose the concurrent writer has already cut the state down to ["a",""]. The old code still writes its three-entry list computed from the earlier snapshot. The stated rule of keeping at least two entries then no longer holds in any meaningful sense, because the check ran against a state that no longer exists. With the fix, that attempt sees only two entries and refuses. Nothing is written.

The cure is the usual read-compute-swap shape. Each attempt reads the current value once and derives the whole new state from that value alone. Then it tries to swap exactly that value for the derived one. If the derivation says the removal is not allowed, the loop stops without writing. This also removes a quieter oddity: in the uncontended case, the old code read the state twice and merged data from both reads.

I pull the derivation into a small static method that takes a `BroadcastState` and the index. It returns the normalized new state, or null when the removal is refused. Keeping it a pure function of its inputs makes the retry loop trivial. It also gives a test something to call directly without building a holder or a flow. I keep it package-private rather than private so a test in the same package can reach it.

Another option the code suggests is to keep the list computation where it is and only re-validate inside the loop. That would still write entries derived from the wrong snapshot, so it fixes nothing. Locking around the update would also work, but the holder already offers `compareAndSet`. Other writers presumably rely on that same lock-free contract, so adding a lock here would protect only this one caller.

The limits two and ten appear as bare literals. Now that the rule lives in a named helper, I give them named constants on the class, a minimum entry count and a cap for the trailing blank. The conditions stay exactly as they are. Refusal happens when the size is at most the minimum, which matches the old `entries.size() > 2` requirement. The blank is appended only when the size after removal is below the cap, which matches `entries.size() < 10`. The out-of-range test is unchanged: a negative index or one at or past the size is refused.

The remaining arguments to `BroadcastState.copy` stay as they are: the `null` second argument and `509`. They are part of how this state is copied, and this change has no reason to touch them. `normalize` is still applied to every state that gets published. The cast of `this.target` to `BroadcastStateHolder` still happens first, so a wrong target still fails with `ClassCastException` as it did. `entries.remove(removeIndex)` on a raw `ArrayList` with an `int` argument still resolves to positional removal, as before.

One thing this does not change is that the index is positional. If another writer inserts an entry before it, the index may now point at a different entry than the one the user saw. The old code had the same property and worse, and making removal identity-based would change what callers pass. So I leave that semantics alone. The promise is narrower: whatever gets removed is removed from the state actually being replaced, and nothing else in that state is overwritten.

The loop ends in exactly two ways: a successful swap, or a refusal. Under contention it spins no more often than the old loop could. Each attempt now costs one more list copy than before, and these lists hold at most about ten short strings, so that cost does not matter.

The comments inside case 15 describe the old structure, where the removal comes first and then a loop copies "with the new entries". They would become misleading, so I rewrite them to match. The comment on the two-entry floor and the ["a","b","c"] example move to the helper, where that logic now lives. The loop comment then states that each attempt recomputes from its own snapshot.

Tests should pin the pure helper and the retry behavior separately. For the helper: removing index 1 from ["a","b","c"] gives ["a","c",""]. A state of exactly two entries gives null. Indexes -1 and `size` give null. Removing from a full list of ten non-empty entries leaves nine and appends a blank, while removing from a list whose last entry is already blank appends nothing. For the loop: a flow whose first `compareAndSet` fails because a fourth entry was published must end with that fourth entry still present. A flow whose state has shrunk to two entries by the time of the retry must end unchanged.

Nothing else in the class depends on kind 15. No constructor or other case reads the new constants. Every caller that builds an instance today gets the same object and the same result.

@@ -59,6 +59,17 @@
      * a colour, a key or a count.
      */
     public final int index;
+
+    /**
+     * Kind 15 refuses a removal while the broadcast state holds this many entries or fewer, so at
+     * least this many always stay after a removal.
+     */
+    static final int MIN_BROADCAST_ENTRIES = 2;
+
+    /**
+     * Kind 15 keeps a blank trailing entry only while fewer than this many entries remain.
+     */
+    static final int MAX_BROADCAST_ENTRIES = 10;
 
     /**
      * Both branches store the same `count` and `baseIndex`, so the resulting fields never depend
@@ -257,27 +268,17 @@
                 BroadcastStateHolder broadcastStateHolder = (BroadcastStateHolder) this.target;
                 int removeIndex = this.index;
                 AtomicStateFlow source = broadcastStateHolder.source;
-                ArrayList entries = ListHelpers.toArrayList(((BroadcastState) source.getValue()).entries);
-                // Ignores indexes outside the list. It also refuses removal once only two entries
-                // remain, so at least two always stay after a removal.
-                if (removeIndex >= 0 && removeIndex < entries.size() && entries.size() > 2) {
-                    entries.remove(removeIndex);
-                    // Keeps a blank trailing entry while there are fewer than ten. For example,
-                    // removing index 1 from ["a","b","c"] gives ["a","c"]; the last entry "c" is
-                    // non-empty, so "" is appended to give ["a","c",""].
-                    if (entries.size() < 10) {
-                        String str = (String) ListHelpers.lastOrNull(entries);
-                        if (str != null && str.length() > 0) {
-                            entries.add("");
-                        }
-                    }
-                    // Retry until the updated state is published.
-                    Object value;
-                    // Each attempt re-reads the current state and copies it with the new entries.
-                    // `compareAndSet` fails and the loop retries if another writer replaced the
-                    // state in between.
-                    while (!source.compareAndSet(value = source.getValue(),
-                            BroadcastStateHolder.normalize(BroadcastState.copy((BroadcastState) value, null, ImmutableListFactory.copyOf(entries), 509)))) {}
+                // Each attempt reads the current state once and derives the whole new state,
+                // entries included, from that snapshot alone. If another writer replaced the
+                // state in between, `compareAndSet` fails and the next attempt recomputes the
+                // removal against the newer state, so that writer's change is kept.
+                while (true) {
+                    Object value = source.getValue();
+                    Object updated = removeBroadcastEntry((BroadcastState) value, removeIndex);
+                    // Null means the removal is refused for this snapshot, so nothing is written.
+                    if (updated == null || source.compareAndSet(value, updated)) {
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -797,4 +798,30 @@
             }
         }
     }
+
+    /**
+     * Returns the normalized state that results from removing the entry at {@code removeIndex}
+     * from {@code state}, or null when the removal is refused for this snapshot. The result
+     * depends only on the given state, so kind 15 can recompute it on every retry.
+     */
+    static Object removeBroadcastEntry(BroadcastState state, int removeIndex) {
+        ArrayList entries = ListHelpers.toArrayList(state.entries);
+        // Ignores indexes outside the list. It also refuses removal once only
+        // `MIN_BROADCAST_ENTRIES` entries remain, so at least that many always stay after a
+        // removal.
+        if (removeIndex < 0 || removeIndex >= entries.size() || entries.size() <= MIN_BROADCAST_ENTRIES) {
+            return null;
+        }
+        entries.remove(removeIndex);
+        // Keeps a blank trailing entry while there are fewer than `MAX_BROADCAST_ENTRIES`. For
+        // example, removing index 1 from ["a","b","c"] gives ["a","c"]; the last entry "c" is
+        // non-empty, so "" is appended to give ["a","c",""].
+        if (entries.size() < MAX_BROADCAST_ENTRIES) {
+            String str = (String) ListHelpers.lastOrNull(entries);
+            if (str != null && str.length() > 0) {
+                entries.add("");
+            }
+        }
+        return BroadcastStateHolder.normalize(BroadcastState.copy(state, null, ImmutableListFactory.copyOf(entries), 509));
+    }
 }
